When only target bounds are given and no hollow image is supplied, the guide overlay dims the target along with everything else, so the tip points at something that is not highlighted. Callers should be able to ask for a see-through opening around those bounds, either rectangular, rounded or circular, with optional breathing room, and without preparing a bitmap. The offsets should move that opening, and the tip should sit beside it and follow when the bounds or offsets change later. A hollow image still takes precedence, and overlays that do not ask for an opening must look exactly as they do today.

The drawing method has three branches today. With a hollow bitmap it fills the mask, erases the bitmap's pixels through hollowPaint, draws the bitmap back into the gap and adds the tip. With only a tip it fills the mask and draws the tip. With neither it paints bgColor straight onto the view's canvas. Only the first branch ever opens a hole.

The target bounds feed nothing but the tip position. setTargetBounds stores width, height, left and top, and positionTipAtBounds is where drawing reads them. So the overlay knows exactly where the target is and still leaves it under the tint. A caller who wants it visible has to produce a bitmap of matching size, which is awkward when the target is a view measured at run time.

The pieces for a geometric hole are already here. hollowPaint is anti-aliased and uses the CLEAR mode, so any primitive drawn with it on drawCanvas erases the mask just as the bitmap does. I can therefore use the canvas's own rectangle, rounded rectangle and oval calls. Generating a synthetic hollow bitmap from the bounds would also work, but it costs an allocation for every change of size and would put a generated image into a public field that callers treat as their own.

The opening has to be opt-in. Cutting a hole whenever bounds are present would change every overlay that uses them only to place a tip. I start from a shape value of NONE and add one setter, setTargetShape, taking the shape, a padding and a corner radius. The padding and radius are in dp, because the tip extras already go through DensityUtil.dip2px, while the bounds stay in the canvas units they are drawn in now.

For precedence, a hollow bitmap wins. It carries its own outline and artwork, and its position comes from a different pair of fields, so combining both would give two unrelated holes. The check for a shaped hole requires a null hollowBitmap, a shape other than NONE, and positive width and height. Zero-sized bounds, which are the default until someone sets them, leave the overlay as a plain tint or tint plus tip.

A circle needs a decision for bounds that are not square. Inscribing it in the shorter side would hide the ends of a wide button, so I use half the longer side plus the padding as the radius, around the centre of the bounds. The corners of a nearly square target can still fall outside, and the padding is there for that. Drawing it as an oval in a square rectangle lets all three shapes share one stored rectangle.

That rectangle also serves the tip. Take bounds at left 100, top 400, width 200, height 80, with a tip in the BOTTOM direction and no extras. Under the present lines the tip lands at x 100, y 480, and the target is dimmed. With a circle and no padding, the radius is 100 around (200, 440), the opening runs from 100 to 300 across and from 340 to 540 down, and the tip lands at x 100, y 540. Placing it from the raw bounds would leave it 60 pixels inside the circle.

With a rectangular shape and no padding, the same bounds give an opening from 100 to 300 and from 400 to 480, and the tip stays at y 480. If the padding converts to 16 pixels, the opening grows to 84 through 316 and 384 through 496, and the tip goes to x 84, y 496. The extras are then applied on top, exactly as before.

Offsets differ between the two kinds of hole. The hollow bitmap is drawn at targetX plus offsetX and targetY plus offsetY, yet its tip is computed from targetX and targetY alone. Existing overlays may be tuned around that, so I keep it. For the shaped opening there is no earlier behaviour to protect, and I include the offset in the stored rectangle so that the tip sits beside the hole that is actually drawn.

The tip position is cached: drawing computes it only while tipX and tipY are both -1. That is fine when bounds merely seed the first placement, but a shaped opening is rebuilt on every draw, so new bounds would move the hole and leave the tip behind. Once a shape is chosen, the setters for bounds and offsets therefore put both values back to -1 and invalidate. With NONE they do neither, so a caller who sets the bounds after the first draw, or writes the tip fields directly, gets what happens now.

Switching between a shape and a hollow bitmap has the same hazard, so setHollowBitmap performs the same reset when a shape is active. Changing the shape itself always resets the tip, including a change back to NONE, because the old position may belong to a larger opening.

Adding a fourth branch to the drawing method would repeat the fill, tip and copy steps yet again. I prefer to settle the plain tint first and then run one sequence: prepare, fill, open the hole if there is one, place and draw the tip, copy the mask. For the hollow and tip-only cases this issues the same canvas calls in the same order. The two positioning methods differ only in the rectangle they start from, so they become one method taking left, top, width and height. The arithmetic remains in floats, as tipX and tipY already are.

A null shape is read as NONE, and negative padding or radius is raised to zero, since a large negative padding would turn the rectangle inside out. An opening partly beyond the view needs no special handling, because drawing on the mask is clipped to its size. The header comment and the comments on hollowPaint and on the bounds also need new wording, as they describe the hollow bitmap as the only source of a hole.

Tests should first pin compatibility: bounds and a tip without a shape leave the target's centre tinted and put the tip at (100, 480) in the example. With a rectangle, the centre pixel of the mask should be transparent and one just outside still bgColor. The circle should place the tip at y 540. A second draw after different bounds should show both hole and tip moved, a shape without any tip should still open the hole, and a hollow bitmap set alongside a shape should leave the shape undrawn.

@@ -1,8 +1,9 @@
 /*
  * Guide overlay: onDraw fills an offscreen bitmap with a translucent color, can cut a hole with a
- * hollow bitmap centered on an anchor point, and draws a tip image beside that hole or beside
- * given target bounds. It then copies the result to the screen in one call. Setters only store the
- * hollow, tip, anchor, bounds and offsets, and positions marked -1 are worked out later during
+ * hollow bitmap centered on an anchor point or as a plain shape around given target bounds, and
+ * draws a tip image beside that hole or beside the bounds. It then copies the result to the screen
+ * in one call. Setters only store the hollow, tip, anchor, bounds, shape and offsets, and positions
+ * marked -1 are worked out later during
  * drawing. The offscreen bitmap and canvas are built once and reused until needsInit is set again,
  * by setBackground or by detaching, which recycles the mask and tip bitmaps.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +28,14 @@
 
     public enum GuideDirection {
         TOP, BOTTOM, RIGHT, LEFT
+    }
+
+    /**
+     * Shape of the hole cut around the target bounds when no hollow bitmap is set. NONE leaves the
+     * target covered by the mask.
+     */
+    public enum TargetShape {
+        NONE, RECTANGLE, ROUNDED, CIRCLE
     }
 
     /**
@@ -54,6 +64,12 @@
     public boolean needsInit = true;
     public GuideDirection direction;
     public int extraLeft, extraRight, extraTop, extraBottom;
+    // 透明区域的形状
+    private TargetShape targetShape = TargetShape.NONE;
+    // Space around the target bounds and corner radius of ROUNDED, both in dp.
+    private int shapePadding = 0, shapeRadius = 0;
+    // Area of the shaped hole in the last frame, padding and offsets included.
+    private final RectF shapeRect = new RectF();
 
     public CustomGuideView(Context context) {
         this(context, null);
@@ -88,7 +104,8 @@
 
     private void initPaint() {
         hollowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // CLEAR erases the mask wherever the hollow bitmap is drawn, opening a see-through hole.
+        // CLEAR erases the mask wherever the hollow bitmap or the target shape is drawn, opening a
+        // see-through hole.
         // SRC on maskPaint makes the full-size fill replace the last frame's pixels, wiping the
         // old hole and tip instead of blending over them.
         hollowPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -160,6 +177,7 @@
      */
     public void setHollowBitmap(Bitmap hollowBitmap) {
         this.hollowBitmap = hollowBitmap;
+        refreshShapedTip();
         // Puts the hollow's center on anchorPos, e.g. anchor (200,300) with a 100x60 bitmap gives
         // (150,270). This runs only while no target exists yet, whereas setPos always recomputes.
         if (anchorPos != null && targetX == -1 && targetY == -1) {
@@ -180,17 +198,50 @@
      * @param height 高
      */
     public void setTargetBounds(int width, int height, int x, int y) {
-        // These bounds place the tip only when no hollow bitmap is set, through
-        // positionTipAtBounds.
+        // These bounds matter only when no hollow bitmap is set. They place the tip, and also the
+        // hole once a target shape is chosen.
         this.targetWidth = width;
         this.targetHeight = height;
         this.targetLeft = x;
         this.targetTop = y;
+        refreshShapedTip();
+    }
+
+    /**
+     * 设置透明区域的形状
+     * The hole is cut around the target bounds. A hollow bitmap, when set, wins over the shape.
+     *
+     * @param shape   形状, null counts as NONE
+     * @param padding space kept free on every side of the bounds, in dp
+     * @param radius  corner radius in dp, used by ROUNDED only
+     */
+    public void setTargetShape(TargetShape shape, int padding, int radius) {
+        targetShape = shape == null ? TargetShape.NONE : shape;
+        shapePadding = Math.max(0, padding);
+        shapeRadius = Math.max(0, radius);
+        // The old tip position may belong to a hole of another size, so it is worked out again.
+        tipX = -1f;
+        tipY = -1f;
+        invalidate();
+    }
+
+    /**
+     * The shaped hole follows the bounds and offsets on every draw, so the tip has to be placed
+     * again with it. Without a shape the tip keeps its position.
+     */
+    private void refreshShapedTip() {
+        if (targetShape == TargetShape.NONE) {
+            return;
+        }
+        tipX = -1f;
+        tipY = -1f;
+        invalidate();
     }
 
     public void setOffset(int x, int y) {
         this.offsetX = x;
         this.offsetY = y;
+        refreshShapedTip();
     }
 
     /**
@@ -223,57 +274,68 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        boolean shaped = hasShapedHole();
+        if (hollowBitmap == null && tipBitmap == null && !shaped) {
+            // With neither bitmap nor a shaped hole the view is only a tint of bgColor.
+            canvas.drawColor(bgColor);
+            return;
+        }
+
+        prepareCanvas();//初始化画布
+        // The fill resets the whole mask each frame, then the hole is cleared. A hollow image is
+        // also drawn into its hole.
+        drawCanvas.drawRect(0,0,drawCanvas.getWidth(),drawCanvas.getHeight(), maskPaint);//在新画布上绘制背景颜色
         if (hollowBitmap != null) {
-            prepareCanvas();//初始化画布
-            // The fill resets the whole mask each frame, then the hole is cleared and the hollow
-            // image is drawn into it.
-            drawCanvas.drawRect(0,0,drawCanvas.getWidth(),drawCanvas.getHeight(), maskPaint);//在新画布上绘制背景颜色
             drawCanvas.drawBitmap(hollowBitmap, targetX + offsetX, targetY + offsetY, hollowPaint);//在新画布上绘制透镜背景
             drawCanvas.drawBitmap(hollowBitmap, targetX + offsetX, targetY + offsetY, highlightPaint);//在新画布上绘制透镜
-
-            if (tipBitmap != null) {
-                // Placed from the hole's position on the first frame after a tip is set, then
-                // reused.
-                if (tipX == -1 && tipY == -1) {
-                    positionTipAtHollow();
-                }
-                drawCanvas.drawBitmap(tipBitmap, tipX, tipY, highlightPaint);
-            }
-            canvas.drawBitmap(maskBitmap, 0, 0, highlightPaint);//绘制新的bitmap
-        }
-        else if (tipBitmap != null) {
-            prepareCanvas();//初始化画布
-            drawCanvas.drawRect(0,0,drawCanvas.getWidth(),drawCanvas.getHeight(), maskPaint);//在新画布上绘制背景颜色
+        }
+        else if (shaped) {
+            measureShape();
+            cutShape();
+        }
+
+        if (tipBitmap != null) {
+            // Placed on the first frame after the position was reset to -1, then reused.
             if (tipX == -1 && tipY == -1) {
-                positionTipAtBounds();
+                positionTip(shaped);
             }
             drawCanvas.drawBitmap(tipBitmap, tipX, tipY, highlightPaint);
-            canvas.drawBitmap(maskBitmap, 0, 0, highlightPaint);
+        }
+        canvas.drawBitmap(maskBitmap, 0, 0, highlightPaint);//绘制新的bitmap
+    }
+
+    private void positionTip(boolean shaped) {
+        if (hollowBitmap != null) {
+            // The offsets move the hollow but not its tip.
+            positionTipBeside(targetX, targetY, hollowBitmap.getWidth(), hollowBitmap.getHeight());
+        }
+        else if (shaped) {
+            // shapeRect already holds padding and offsets, so the tip touches the visible hole.
+            positionTipBeside(shapeRect.left, shapeRect.top, shapeRect.width(), shapeRect.height());
         }
         else {
-            // With neither bitmap the view is only a tint of bgColor.
-            canvas.drawColor(bgColor);
-        }
-    }
-
-    private void positionTipAtHollow() {
-        tipX = targetX;// 宽度不变
-        tipY = targetY;// 高度不变
-
-        // TOP and LEFT subtract the tip's own size, while BOTTOM and RIGHT add the hollow's size,
-        // e.g. targetY 270, hollow height 60, BOTTOM gives 330.
+            positionTipBeside(targetLeft, targetTop, targetWidth, targetHeight);
+        }
+    }
+
+    private void positionTipBeside(float left, float top, float width, float height) {
+        tipX = left;// 宽度不变
+        tipY = top;// 高度不变
+
+        // TOP and LEFT subtract the tip's own size, while BOTTOM and RIGHT add the given size,
+        // e.g. top 270, height 60, BOTTOM gives 330.
         switch (direction) {
             case TOP:
                 tipY = tipY - tipBitmap.getHeight();
                 break;
             case BOTTOM:
-                tipY = tipY + hollowBitmap.getHeight();
+                tipY = tipY + height;
                 break;
             case LEFT:
                 tipX = tipX - tipBitmap.getWidth();
                 break;
             case RIGHT:
-                tipX = tipX + hollowBitmap.getWidth();
+                tipX = tipX + width;
                 break;
         }
         // extraLeft and extraTop push right and down, and extraRight and extraBottom pull back,
@@ -282,28 +344,45 @@
         tipY = tipY + DensityUtil.dip2px(getContext(), (float) extraTop) - DensityUtil.dip2px(getContext(), (float) extraBottom);
     }
 
-    private void positionTipAtBounds() {
-        tipX = targetLeft;// 宽度不变
-        tipY = targetTop;// 高度不变
-
-        switch (direction) {
-            case TOP:
-                tipY = tipY - tipBitmap.getHeight();
-                break;
-            case BOTTOM:
-                // Same stepping as for the hollow but sized by the target bounds, e.g. targetTop
-                // 400, height 80, BOTTOM gives 480.
-                tipY = tipY + targetHeight;
-                break;
-            case LEFT:
-                tipX = tipX - tipBitmap.getWidth();
-                break;
-            case RIGHT:
-                tipX = tipX + targetWidth;
-                break;
-        }
-        tipX = tipX + DensityUtil.dip2px(getContext(), (float) extraLeft) - DensityUtil.dip2px(getContext(), (float) extraRight);
-        tipY = tipY + DensityUtil.dip2px(getContext(), (float) extraTop) - DensityUtil.dip2px(getContext(), (float) extraBottom);
+    /**
+     * A shaped hole needs a chosen shape and non-empty bounds, and gives way to a hollow bitmap.
+     */
+    private boolean hasShapedHole() {
+        return hollowBitmap == null && targetShape != TargetShape.NONE
+                && targetWidth > 0 && targetHeight > 0;
+    }
+
+    private void measureShape() {
+        float padding = DensityUtil.dip2px(getContext(), (float) shapePadding);
+        if (targetShape == TargetShape.CIRCLE) {
+            // The longer side sets the diameter, e.g. bounds 200x80 without padding give a radius
+            // of 100 around their center.
+            float radius = Math.max(targetWidth, targetHeight) / 2f + padding;
+            float centerX = targetLeft + targetWidth / 2f;
+            float centerY = targetTop + targetHeight / 2f;
+            shapeRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        }
+        else {
+            shapeRect.set(targetLeft - padding, targetTop - padding,
+                    targetLeft + targetWidth + padding, targetTop + targetHeight + padding);
+        }
+        shapeRect.offset(offsetX, offsetY);
+    }
+
+    private void cutShape() {
+        switch (targetShape) {
+            case RECTANGLE:
+                drawCanvas.drawRect(shapeRect, hollowPaint);
+                break;
+            case ROUNDED:
+                float radius = DensityUtil.dip2px(getContext(), (float) shapeRadius);
+                drawCanvas.drawRoundRect(shapeRect, radius, radius, hollowPaint);
+                break;
+            case CIRCLE:
+                // shapeRect is square here, so the oval is a circle.
+                drawCanvas.drawOval(shapeRect, hollowPaint);
+                break;
+        }
     }
 
     @Override
